Once the crop image has been pinched in or out there is no quick way back to its normal size. The zoom is kept anywhere between half and double size, and the only way to return to 1.0 is to pinch carefully back until it looks right, which is fiddly on a small screen. Users expect a double tap on a zoomable image to restore its original size. The crop screen should also be able to switch that behaviour off and to restore the size from code, for example when a new image is loaded.

Today the view keeps its zoom in scaleFactor, which starts at 1.0 in the constructor. The pinch listener multiplies it by each gesture step and clamps it between 0.5 and 2.0, and onDraw scales the canvas by it before drawing. Nothing else ever writes scaleFactor, so once a pinch has moved it away from 1.0 the only route back is another pinch that lands exactly on the original size, which in practice never happens.

The usual answer for a zoomable image is a double tap that restores the starting size. The platform already has a detector for that in android.view.GestureDetector, whose SimpleOnGestureListener offers onDoubleTap. The view already feeds every touch to a ScaleGestureDetector at the top of onTouchEvent, so feeding the same events to a second detector fits the existing shape of the class. I prefer this to counting taps and timing them by hand inside the switch on getActionMasked, which would duplicate the platform's timeout and slop handling and tangle with the drag logic there.

The reset itself goes into a small public method, resetZoom, that sets scaleFactor back to 1.0 and calls invalidate, the same way onScale asks for a redraw. Having it as its own method means the double tap and any caller share one path. The activity holds the view in a public imageToCrop field, so it can probably call the method directly when it swaps the image, though that still has to be wired up there. If the factor is already exactly 1.0 the method returns early and skips the redraw.

The behaviour should be optional, so I add a public boolean, doubleTapResetEnabled, set to true in the main constructor. All the other constructors chain into that one through the default-arguments constructor, so every way of building the view gets the same default. When the flag is false, onDoubleTap returns false and leaves the zoom alone; pinching and dragging behave exactly as they do now either way. The fields stay public like the existing offsetX, offsetY and scaleFactor, and the listener keeps the file's habit of an Intrinsics.throwNpe check on its MotionEvent argument.

In onTouchEvent the tap detector gets the event right after the scale detector, before the switch. The switch and the final return true stay as they are, so the view keeps consuming every event and the drag keeps working. A double tap still sets the offsets on its second ACTION_DOWN, and a double tap without movement does not move the view, since no ACTION_MOVE with a new position follows. onDoubleTap fires on that second down, so if the user keeps the finger down and drags, the scale detector's own double-tap-and-drag zoom probably takes over from the fresh 1.0, which reads naturally as "reset, then zoom from there".

Two examples. With scaleFactor at 1.6 after a pinch, a double tap today leaves it at 1.6 and the image stays enlarged; with the new lines the factor becomes 1.0 and onDraw scales the canvas by 1.0 on the next frame. With scaleFactor at 0.5 and the flag turned off, a double tap leaves it at 0.5 under both the present and the new lines. A pinch that would take 1.6 to 2.4 is still stored as 2.0 as before; the clamp is untouched.

The header comment says onTouchEvent passes every event to "the detector"; after this there are two, so the comment needs to name both and mention the double tap. The android.view.GestureDetector import is the only new import; the listener's MotionEvent parameter uses the import that is already there.

A test should pin down that resetZoom returns scaleFactor to exactly 1.0 from any clamped value, that a synthesized double tap does the same while the flag is true and does nothing while it is false, and that a single tap followed by a drag still moves the view by the offset captured at touch down without changing the zoom.

@@ -1,14 +1,16 @@
 /*
  * Image view that the user can pinch to scale and drag across the screen. The scale listener
  * multiplies scaleFactor by each gesture step and clamps it. onDraw applies that factor to the
- * canvas before the image is drawn. onTouchEvent passes every event to the detector, then moves
- * the view by an offset captured at touch down.
+ * canvas before the image is drawn. onTouchEvent passes every event to the scale and tap
+ * detectors, then moves the view by an offset captured at touch down. A double tap puts the zoom
+ * back to 1.0 unless doubleTapResetEnabled is false.
  */
 package com.torlara.bnkeyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +27,11 @@
     public float offsetY;
     public float scaleFactor;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises a double tap, which puts the zoom back to its starting size when enabled.
+     */
+    public GestureDetector tapDetector;
+    public boolean doubleTapResetEnabled;
 
     public CustZoomImageView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +47,20 @@
                 // gives 2.4, which is stored as 2.0.
                 CustZoomImageView.this.scaleFactor = Math.max(0.5F, Math.min(CustZoomImageView.this.scaleFactor, 2.0F));
                 CustZoomImageView.this.invalidate();
+                return true;
+            }
+        });
+        this.doubleTapResetEnabled = true;
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDoubleTap(MotionEvent e) {
+                if (e == null) {
+                    Intrinsics.throwNpe("e");
+                    throw null;
+                }
+                if (!CustZoomImageView.this.doubleTapResetEnabled) {
+                    return false;
+                }
+                CustZoomImageView.this.resetZoom();
                 return true;
             }
         });
@@ -59,6 +80,17 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Puts the zoom back to 1.0 and redraws. Does nothing if the view is already at that size.
+     */
+    public void resetZoom() {
+        if (this.scaleFactor == 1.0F) {
+            return;
+        }
+        this.scaleFactor = 1.0F;
+        this.invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             Intrinsics.throwNpe("canvas");
@@ -76,6 +108,7 @@
             throw null;
         }
         this.scaleDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
 
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
